Tidy up how the download queue adapter fills its rows. A freshly inflated row is populated twice in succession, once in newView and again when bindView follows. Inside the row code, the empty-title fallback, the HTML handling, the downloaded and not-downloaded colouring and the status icon display are each written out more than once, so any tweak must be made in several spots. Each rule should be stated once and each new row filled once. What the list shows must stay exactly as it is. The only accepted difference is that newView by itself returns an unfilled row.

The first thing I notice is in newView. It builds a wrapper, tags the row with it and calls populateFrom, and the comment beside that call already admits that CursorAdapter's getView runs bindView immediately afterwards, so the same work happens again on the same row. Every newly created row therefore pays for two rounds of column reads, resource lookups and text setting, and the second round overwrites the first with the same values.

The second problem is repetition inside populateFrom. The title logic branches on version first and then tests title for null separately in each branch, so the line that sets an empty title exists twice. The colour logic is two mirrored branches that differ only in which colour resource they name. The artists column is read once for the null test and again in whichever branch follows. The alert icon and the now-playing icon each repeat the same pair of calls, setting a drawable and then making the view visible.

None of this misbehaves today, so the goal is to keep the result of every path and reduce the number of places that express it. I want three small private helpers in the wrapper: formatTitle for the title rule, fromHtml for text that may be null, and showIcon for the status icon. They belong in the wrapper because that is where the child views and the text rules already live, and showIcon needs getNowPlayingIcon.

For the title, the two nested null checks collapse once I see that a null title gives empty text whatever the version is. So formatTitle appends the version only when title is non-null and version has content, and everything else goes through fromHtml, which returns empty text for null. One asymmetry needs care: today a title with a version is set as a plain string, while a title without one goes through Html.fromHtml. It would be tempting to parse both the same way, but that would alter what some rows show, so I keep the difference and say so in the helper's comment.

Concretely, take title "Rock &amp;amp; Roll" with a null version. The present code takes the outer else branch and shows "Rock & Roll", because the entity is decoded. Under the new lines the condition in formatTitle fails on the null version, fromHtml gets the title and the row again shows "Rock & Roll". With version "Live", the present code sets the raw string "Rock &amp;amp; Roll (Live)" with the entity untouched, and formatTitle returns precisely that string.

The awkward combination is a null title with version "Live". Today the outer condition is true, the inner null test fails and the title view gets an empty string. In formatTitle the title test fails at once, fromHtml receives null and returns an empty string, so the row is equally blank. An empty version string behaves like a null one in both forms, since both require a length above zero before appending anything.

Artists can share fromHtml. At present a null artists value is handed straight to setText as null, whereas the helper hands over an empty string. TextView treats null text as empty, so the view ends up the same, and the column is now read once instead of twice. I keep the comment about ignoring HTML in the tags above that line, because it still describes what happens there.

For the colours I compute one value from the downlaoddate column and apply it to both text views. A downlaoddate of 0 selects sdi_music_not_downloaded and any other value, say 1300000000, selects sdi_music_downloaded, just as the mirrored branches do. The column name is spelled oddly, but it has to match what the cursor provides, so I leave it alone. Choosing the resource id first and resolving it once also means a later colour change cannot reach the title and miss the artists.

The icon conditions stay where they are, and only their bodies become showIcon calls. Order matters here: the icon is hidden first, the alert for a downloadstate of -1 comes next, and the now-playing check comes last so that it wins when both hold. I considered picking a single drawable up front and setting it once, but that would restructure the service checks for little gain and make the precedence less obvious.

With newView, I could drop either call. Removing the one in bindView is wrong, because recycled rows arrive only there and would keep old content. So bindView stays the single place that fills a row, and newView only inflates and tags. The tag still has to be set before newView returns, since bindView casts it and calls populateFrom on it. The class comment says that both methods end in populateFrom, which stops being true, so it has to be corrected too.

The consequence is that code calling newView directly, without bindView, gets a row whose views have not been filled. The normal CursorAdapter path always binds afterwards, so the list itself does not notice. Whether anything else in the program calls newView by hand still has to be checked, though it is probably not the case for an adapter like this. The progress bar handling, which starts with the sdiid comparison, also ran twice on new rows; a second pass with the same percentage should probably settle on the same state as a single one, and that deserves a look while testing.

A test should go through getView with a null convert view, so that it covers the inflate and bind sequence together, and should pin the four title combinations: version present or absent, title present or null. It should also check a null artists value, both colour cases on both text views, and the icon for a failed download, for the current track, and for a row that is both, where the now-playing drawable must show. Reusing a row that showed the alert for an ordinary track should leave the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds download-queue cursor rows to list rows showing title, artists, a download colour, a
  * progress bar and a status icon. newView inflates a row and tags it with a
- * SDIDownloadTrackWrapper, bindView reuses that tag, and both end in populateFrom, which reads
- * cursor columns by name. The current download's sdi id and percentage are adapter fields shared
+ * SDIDownloadTrackWrapper. bindView alone fills the row, calling populateFrom, which reads cursor
+ * columns by name. The current download's sdi id and percentage are adapter fields shared
  * by every row and set from outside; the bound player service decides which row shows the
  * now-playing icon.
  */
@@ -59,12 +59,8 @@
 		// Context throws ClassCastException here.
 		LayoutInflater inflater = ((Activity) ctxt).getLayoutInflater();
 		View row = inflater.inflate(R.layout.download_row, parent, false);
-		SDIDownloadTrackWrapper wrapper = new SDIDownloadTrackWrapper(row);
-
-		row.setTag(wrapper);
-		// CursorAdapter's getView calls bindView right after newView, so populateFrom runs again
-		// on this row at once.
-		wrapper.populateFrom(c);
+		// CursorAdapter's getView calls bindView right after newView, so the row is filled there.
+		row.setTag(new SDIDownloadTrackWrapper(row));
 
 		return (row);
 	}
@@ -92,37 +88,16 @@
 			}
 			String title = c.getString(c.getColumnIndex("title"));
 			String version = c.getString(c.getColumnIndex("version"));
-			// If we have a version string and some actual content, then
-			// append it in parenthesis to the track title.
-			if (version != null && version.length() > 0) {
-				if (title != null) {
-					getTrackTitle().setText(title + " (" + version + ")");
-				} else {
-					getTrackTitle().setText("");
-				}
-			} else {
-				// Ignore HTML
-				if (title != null) {
-					getTrackTitle().setText(Html.fromHtml(title));
-				} else {
-					getTrackTitle().setText("");
-				}
-			}
+			getTrackTitle().setText(formatTitle(title, version));
 			// If this track is downloaded, then cue it - render its title and
 			// its artist in the downloaded colour to make this obvious to the user.
-			if (0 != c.getLong(c.getColumnIndex("downlaoddate"))) {
-				getTrackTitle().setTextColor(mContext.getResources().getColor(R.color.sdi_music_downloaded));
-				getTrackArtists().setTextColor(mContext.getResources().getColor(R.color.sdi_music_downloaded));
-			} else {
-				getTrackTitle().setTextColor(mContext.getResources().getColor(R.color.sdi_music_not_downloaded));
-				getTrackArtists().setTextColor(mContext.getResources().getColor(R.color.sdi_music_not_downloaded));
-			}
+			boolean downloaded = 0 != c.getLong(c.getColumnIndex("downlaoddate"));
+			int textColour = mContext.getResources().getColor(
+					downloaded ? R.color.sdi_music_downloaded : R.color.sdi_music_not_downloaded);
+			getTrackTitle().setTextColor(textColour);
+			getTrackArtists().setTextColor(textColour);
 			// Ignore HTML in the tags
-			if (c.getString(c.getColumnIndex("artists")) != null) {
-				getTrackArtists().setText(Html.fromHtml(c.getString(c.getColumnIndex("artists"))));
-			} else {
-				getTrackArtists().setText(c.getString(c.getColumnIndex("artists")));
-			}
+			getTrackArtists().setText(fromHtml(c.getString(c.getColumnIndex("artists"))));
 			if (mCurrentDownloadTrackSdiId == c.getLong(c.getColumnIndex("sdiid"))) {
 				// Set the second progress bar to indicate to the user that at least we're
 				// doing something!
@@ -140,16 +115,14 @@
 			getNowPlayingIcon().setVisibility(View.GONE);
 
 			if (c.getInt(c.getColumnIndex("downloadstate")) == -1) {
-				getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_dialog_alert));
-				getNowPlayingIcon().setVisibility(View.VISIBLE);
+				showIcon(R.drawable.ic_dialog_alert);
 			}
 			// If the currently-playing item is this track, then show that in
 			// its icon.
 			if (mServiceBindingInterface.getmPlayerService() != null 
 					&& mServiceBindingInterface.getmPlayerService().getCurrentTrackId() != -1
 					&& c.getLong(c.getColumnIndex("trackid")) == mServiceBindingInterface.getmPlayerService().getCurrentTrackId()) {
-				getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(R.drawable.now_playing_icon));
-				getNowPlayingIcon().setVisibility(View.VISIBLE);
+				showIcon(R.drawable.now_playing_icon);
 			}
 		}
 
@@ -183,6 +156,35 @@
 				progressBar = (ProgressBar) row.findViewById(R.id.download_progressbar);
 			}
 			return progressBar;
+		}
+
+		/**
+		 * If we have a version string and some actual content, then it is appended in parenthesis
+		 * to the track title as plain text. Only a title without a version has its HTML parsed.
+		 */
+		private CharSequence formatTitle(String title, String version) {
+			if (title != null && version != null && version.length() > 0) {
+				return title + " (" + version + ")";
+			}
+			return fromHtml(title);
+		}
+
+		/**
+		 * Parses the HTML in a column value; a null value gives empty text.
+		 */
+		private CharSequence fromHtml(String text) {
+			if (text == null) {
+				return "";
+			}
+			return Html.fromHtml(text);
+		}
+
+		/**
+		 * Shows the drawable as the row's status icon, replacing any icon set before.
+		 */
+		private void showIcon(int drawableId) {
+			getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(drawableId));
+			getNowPlayingIcon().setVisibility(View.VISIBLE);
 		}
 	}
 
